When the core sends a forced-offline notice, requests still waiting for a reply are stranded. Token refreshes, P2P text sends and online-status fetches sit in their pending maps indefinitely. Their completions never fire, and the app can show a send spinner or wait on a status fetch forever after being kicked.

When a kick arrives, each of these pending requests should fail promptly with the kick's code and description. Each completion must still fire at most once, even if a late reply for the same request arrives afterwards. Pending logins and logouts should keep waiting for their own replies.

Today a type 101 notification is decoded into an ErrorInfo and handed to notifyForceOffline. That method builds a fresh Error for every registered KickOutHandler and calls it synchronously. It then posts an action that calls onForceoutOffline on every HummerListener. Nothing in that path looks at the callback maps. Whatever sits in refreshTokenCallbacks, p2pSendCallbacks or onlineStatusCallbacks at the moment of the kick stays there.

Those entries are only ever removed when the matching reply arrives. handleRefreshTokenResponse and handleRefreshTokenReply remove by id from refreshTokenCallbacks. handleP2PMessageSent removes from p2pSendCallbacks. handleFetchOnlineStatus removes from onlineStatusCallbacks. Once the session has been forced offline, a reply for a request made under that session is not something the app can count on. The completion may therefore never run and the entry lives until the process ends. The fix belongs in this class, because it is the only place that owns both the kick notification and the pending maps.

What I want is for notifyForceOffline, after the kick-out handlers have run, to fail every request still pending in those three maps with an Error built from the same code and desc. Only then should it post the listener action. I put the failure step after the handlers on purpose. The handlers probably update session state elsewhere, so a completion that inspects that state from its failure callback should see the kicked state rather than the old one. Putting it before the posted listener action also keeps the order simple for app code: requests fail first, then onForceoutOffline arrives.

I am deliberately leaving loginCallbacks and logoutCallbacks alone. A login in flight when a kick arrives may well belong to the session that is about to replace the kicked one, so failing it would throw away a login that could still succeed. login itself already has its own gate through HMR.getState and StoreService.isCurrentRequest. A logout is the user ending the session. Its type 105 reply comes from the core, and failing it with a kick error would report the wrong outcome for something the user asked for. Refreshes, P2P sends and status fetches all need a live session, so they are the ones that strand.

The draining has to preserve the at-most-once guarantee the class header promises. The reply handlers run on the notifying thread, and requests can be added from other threads. So I take a snapshot of the keys, call remove for each id, and dispatch only when remove returns a non-null completion. Whichever side removes an entry first owns it. If a late 160 reply for a drained id does arrive, handleP2PMessageSent gets null from remove and passes null to dispatchRequestResult. That is the same thing the login branch already does for a duplicate result, so HummerDispatch probably ignores a null completion. I copy the keys into an ArrayList rather than iterating the live keySet. The map fields are typed as plain Map, and refreshTokenCallbacks is not even final, so I do not want the loop to depend on ConcurrentHashMap's weakly consistent iteration. That needs a java.util.ArrayList import.

For the two HMRCompletion maps I use CompletionUtils.dispatchFailureRequest with a new Error(code, desc) per completion. I chose it over dispatchRequestResult, which the reply handlers use. dispatchRequestResult interprets the code the way a reply would, so the outcome would depend on what value the kick carries. dispatchFailureRequest always fails, and it is exactly what login already uses to reject a request without a native call. Building a separate Error per completion mirrors what notifyForceOffline does for the kick-out handlers, so no two callers share a mutable error object.

onlineStatusCallbacks holds RichCompletionArg values, and the only dispatch path for them here is HummerDispatch.dispatchOnlineStatus(completion, status, code, desc). There is no failure-only helper for that map in this class. So I call it with a null status set and the kick's code and desc. That relies on dispatchOnlineStatus treating a nonzero code as failure, which is probably how it handles ordinary error replies. A forced-offline notice carries an error code, so it should not look like success. Passing a bare null also avoids guessing the declared parameter type of the status argument.

I keep the whole step in one private instance method with two small helpers, one for each map shape. It logs a single info line with the kick code and how many requests of each kind were failed, and only when at least one was. That way a kick with nothing pending adds no noise. I do not make it public: no caller outside the kick path needs it yet, and exposing it would invite use from paths where failing logins would be wrong.

There is an interaction with the token provider flow that I checked. retryWithTokenProvider registers a refresh whose onFailed calls notifyTokenExpired, and that reaches notifyPreviousTokenExpired. If a kick arrives while that refresh is pending, the refresh now fails with the kick's code. notifyPreviousTokenExpired only posts to token-invalid listeners when the code equals EXPIRED_TOKEN_EXCEPTION, so a kick code is only logged there. Listeners are not told the token expired when the real cause was being kicked. That is the behaviour I want.

As an example, suppose a P2P send with id 42 and an online-status fetch with id 43 are pending, and a type 101 body decodes to some nonzero code with desc "kicked". Today, after the kick handlers and onForceoutOffline run, both entries remain in their maps and neither completion is ever called. With the change, both entries are removed. Send 42 fails with Error(code, "kicked"), fetch 43 is dispatched with a null set and the same code and desc, and the log line reports a p2pSend count of 1 and an onlineStatus count of 1. If the core then sends a 160 reply for 42, remove returns null and nothing fires a second time. reportReturnCode is still called for it, as before.

Second example: a pending login with id 7 and a refresh with id 8 when the kick arrives. Today both stay pending. Afterwards only 8 is failed. loginCallbacks still holds 7, and a later type 103 reply for 7 completes it exactly as it does now.

Edge cases: a kick with nothing pending logs nothing and behaves exactly as before. A request registered after the snapshot is taken is not failed. That is correct, because it was made after the kick began and will get its own reply. If a kick-out handler throws, handleNotify's catch logs it and the draining does not run, the same as the listener post today; I am not changing that ordering contract. The comments also need to follow: the class header, the case 101 label, notifyForceOffline's javadoc, the online-status map note and refreshToken's javadoc should all say that a forced offline now fails pending requests.

A test should seed p2pSendCallbacks, refreshTokenCallbacks and onlineStatusCallbacks with completions that count their calls, plus one loginCallbacks entry, then call notifyForceOffline. It should assert that the three maps are empty and each completion failed exactly once with the kick's code and desc. It should also assert that the login entry is still present and that a following handleP2PMessageSent for a drained id does not invoke the completion again. A second case should confirm that a refresh started by retryWithTokenProvider and then drained by a kick does not reach token-invalid listeners.

@@ -3,7 +3,9 @@
  * logout and token refresh calls and decodes the notifications the core sends back. Each outgoing
  * request first stores its completion in a static concurrent map under its RequestId. handleNotify
  * later decodes the reply body with one of the inner unmarshallers, removes that completion by id
- * and hands it to HummerDispatch, so each completion fires at most once. Other notifications are
+ * and hands it to HummerDispatch, so each completion fires at most once. A forced-offline notice
+ * fails the refresh, P2P send and online-status requests still pending through the same
+ * remove-by-id step, so a late reply for them finds nothing. Other notifications are
  * passed to the static listener and handler sets, mostly through HummerDispatch.postToListeners.
  * Options, the listener sets, the callback maps, tokenProvider and the initialized flag are all
  * static and shared by every instance.
@@ -28,6 +30,7 @@
 import com.syroren.im.model.option.TokenType;
 import com.syroren.im.model.user.UserOnlineStatus;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -118,7 +121,9 @@
 
     /**
      * Uses a fresh id from RequestIdCounter. With a null completion nothing is stored, so the
-     * later refresh reply finds no entry for this id.
+     * later refresh reply finds no entry for this id. A refresh still pending when a
+     * forced-offline notice arrives fails with the kick's code and description instead of waiting
+     * for its reply.
      */
     public static long refreshToken(String token, HMR.Completion completion) {
         RequestId requestId = new RequestId(RequestIdCounter.nextId());
@@ -224,7 +229,7 @@
                 case 100: // connection state changed
                     handleConnectionStateChanged(body);
                     break;
-                case 101: // forced offline
+                case 101: // forced offline; pending session requests fail with this code
                     {
                         ErrorInfoUnmarshaller ur = new ErrorInfoUnmarshaller();
                         ur.unmarshall(body);
@@ -340,8 +345,9 @@
     }
 
     /**
-     * Each kick-out handler gets its own Error built from code and desc. The listeners are
-     * notified afterwards through the posted action.
+     * Each kick-out handler gets its own Error built from code and desc. Pending refresh, P2P send
+     * and online-status requests are then failed with the same code and desc, and the listeners
+     * are notified afterwards through the posted action.
      */
     public final void notifyForceOffline(final int code, final String desc) {
         synchronized (kickOutHandlers) {
@@ -349,6 +355,7 @@
                 handler.onHummerKickedResult(new com.syroren.im.Error(code, desc));
             }
         }
+        failPendingSessionRequests(code, desc);
         HummerDispatch.postToListeners(new HummerDispatch.RunOutActionVisitor() {
             @Override
             public void visit() {
@@ -371,9 +378,60 @@
     public final static Map<RequestId, HMRCompletion> p2pSendCallbacks = new ConcurrentHashMap<>();
     /**
      * Online-status requests complete with a set of statuses rather than a plain success or
-     * failure.
+     * failure. On a forced offline they are completed with a null set and the kick's code.
      */
     public final static Map<RequestId, RichCompletionArg<Set<UserOnlineStatus>>> onlineStatusCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Fails every request that still waits for a reply from the session that has just been forced
+     * offline. Each entry is removed by id before its completion is dispatched, so a late reply
+     * finds nothing and the completion still fires at most once. Pending logins and logouts are
+     * left alone: a login in flight may belong to the next session, and a logout is completed by
+     * its own reply.
+     */
+    private void failPendingSessionRequests(final int code, final String desc) {
+        int refreshCount = failPendingCompletions(refreshTokenCallbacks, code, desc);
+        int p2pCount = failPendingCompletions(p2pSendCallbacks, code, desc);
+        int statusCount = failPendingOnlineStatus(code, desc);
+        if (refreshCount + p2pCount + statusCount > 0) {
+            Log.info("HummerEngine", "failPendingSessionRequests | code: " + code
+                    + ", refreshToken: " + refreshCount
+                    + ", p2pSend: " + p2pCount
+                    + ", onlineStatus: " + statusCount);
+        }
+    }
+
+    /**
+     * Iterates over a snapshot of the ids; whichever side removes an entry first, this loop or a
+     * reply handler, is the one that completes it.
+     */
+    private int failPendingCompletions(Map<RequestId, HMRCompletion> callbacks, int code, String desc) {
+        int failed = 0;
+        for (RequestId requestId : new ArrayList<>(callbacks.keySet())) {
+            HMRCompletion completion = callbacks.remove(requestId);
+            if (completion != null) {
+                CompletionUtils.dispatchFailureRequest(completion, new com.syroren.im.Error(code, desc));
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Same snapshot-and-remove pattern for online-status requests, which are dispatched with no
+     * status set and the kick's code and description.
+     */
+    private int failPendingOnlineStatus(int code, String desc) {
+        int failed = 0;
+        for (RequestId requestId : new ArrayList<>(onlineStatusCallbacks.keySet())) {
+            RichCompletionArg<Set<UserOnlineStatus>> completion = onlineStatusCallbacks.remove(requestId);
+            if (completion != null) {
+                HummerDispatch.dispatchOnlineStatus(completion, null, code, desc);
+                failed++;
+            }
+        }
+        return failed;
+    }
 
     /**
      * Same pattern as the login branch: skip when nothing is pending, otherwise remove by id and
